When the server refuses one of the home-screen requests, some refusals vanish. For the statistics (step 0), the photo (step 6) and the leave balances (step 7), loading ends but the failure response is thrown away, so nothing observing the view model can tell a refused request from one that brought no data.

Failures of these steps, and of any step without special handling, should reach `failure` just as those of steps 1, 2, 3 and 5 do. Step 4 should keep storing its replacement schedule without reporting a failure. What the other steps do on failure must not change.

The trouble sits in `postFailure`. It switches on `step`, and every branch begins by passing FALSE to `loading`. After that the branches part ways: steps 1, 2, 3 and 5 end with `failure.j(response)`, step 4 stores a new `ClassSchedule(0)` in `scheduleState`, and step 0 and the default simply return. In those last two branches `response` is never read at all, so whatever the server said is lost at that point.

The default branch covers more than some theoretical unknown value. The comment on `step` says that step 6 is the photo request and has no case anywhere, and the header says step 7 has a case only in `onSuccess`. Both therefore take the default on failure. From the rest of the program I know that step 0 goes with the total count request and step 7 with `getLeave`, so three real home requests fail silently today.

Take step 7 with a response whose message is "Leave not available". Under the present lines `loading` receives FALSE and the method returns; `failure`, `errorMessage` and `errorVisible` are untouched. An observer sees loading end and nothing more. With the new lines `loading` still receives FALSE first, the switch falls to the default, which does nothing, and then `failure` receives that same response object. Step 0 goes through exactly the same two stages.

Now step 3 with the message "No students found", which has to come out unchanged. At present it passes FALSE to `loading`, sets `errorMessage` to that text, sets `errorVisible` to FALSE and hands the response to `failure`. In the new form the same four actions happen in the same order, only the first and the last are shared with other steps. Order matters, because an observer of `failure` may well read `errorMessage`, and it must already be filled by then.

The smallest repair would be to write `failure.j(response)` into the step 0 branch and into the default. That would work, but it keeps the shape that allowed the gap: each branch has to remember both to end loading and to pass the response on, and two of the seven forgot the second half. I prefer to make reporting what happens unless a branch says otherwise, so that leaving it out takes a deliberate `return`.

So I end loading once, before the switch, and call `failure.j(response)` once, after it. Between them only the real differences remain. Steps 1, 3 and 5 share one body that fills `errorMessage` and sets `errorVisible`, since their three copies are identical today. Step 2 needs no case any more: ending loading and reporting the response is all it does now, and that is precisely what the default path amounts to.

Step 4 is the one I leave out on purpose. Its comment says that it stores a new `ClassSchedule(0)` in place of handing the response to `failure`, so that `scheduleState` gets a value on failure as well. That is a stated choice and not an oversight, and the screen probably relies on it to draw a day without classes. Reporting a failure on top could turn an ordinary free day into an error message. It keeps its `return`, which now also skips the shared report at the end.

The photo request made me hesitate, because a user without a picture might count as a refusal, and a message about that could be unwelcome. I still include it. Deciding that a failure is not worth showing belongs to whoever observes `failure`, who can look at the response; this class cannot hand over what it has already dropped. What the observers of `failure` do with a photo refusal still has to be checked, since they start receiving something they never got before.

A step value nobody uses yet, say 9, also lands in the default. Today its failure would disappear just as step 7's does; afterwards it is reported. I see that as the main benefit of the new shape beyond the three known requests: a future step gets sensible failure behaviour without anyone writing a case for it, and only needs one if it has fields to fill or a substitute value to store.

I leave the handling of the response itself alone. Steps 1, 3 and 5 call `response.getMessage()` and the others do not, which stays true. Steps 0, 6 and 7 merely pass the reference along, as step 2 does already, so they gain no new dependency on its contents. Loading also still ends before the response is touched in any way, so a problem while reading the message cannot keep the loading state on.

Some comments have to move with the behaviour. The class description says that `step` picks where a success or failure lands, which is misleading once failures share one destination apart from step 4. The header should state that rule too, and the note on step 6 should say where its failure goes, since it currently explains only the success. The remark that step 0 and the default do not hand the response on becomes false and has no reason to survive.

A test should run `onFailure` for each step from 0 to 7 with one response and check what arrives. For 0, 2, 6 and 7, `loading` receives FALSE and `failure` receives that very response, while `errorMessage` and `errorVisible` stay untouched. For 1, 3 and 5 those two are also set, before `failure` is reached. For 4, `scheduleState` gets a value and `failure` gets nothing. One extra run with an unused value such as 9 pins down the fallback.

@@ -2,8 +2,9 @@
  * Applies each outcome of one home-screen request to HomeViewModel2. onStart passes TRUE to
  * loading, and every outcome path passes FALSE to it. Each success is cast to a per-step model
  * class and stored with setValue. Failures and errors go through postFailure and postError, where
- * steps 1, 3 and 5 also fill errorMessage and set errorVisible to FALSE. Step 7 has a case only in
- * onSuccess, so its start, failure and error take the default branches.
+ * steps 1, 3 and 5 also fill errorMessage and set errorVisible to FALSE. postFailure hands the
+ * response to failure for every step except 4, which stores a new ClassSchedule instead. Step 7 has
+ * a case only in onSuccess, so its start, failure and error take the default branches.
  */
 package app.viewmodel;
 
@@ -22,13 +23,15 @@
 
 /**
  * Routes the results of one home-screen request into HomeViewModel2; step picks which LiveData a
- * success or failure lands in, and any value outside 0 to 5 (on success, 0 to 5 and 7) falls to the
- * default branch.
+ * success lands in, and any value outside 0 to 5 and 7 falls to the default branch there. A failure
+ * is handed to failure whatever the step, known or not; only step 4 differs, as it puts a
+ * replacement value in scheduleState and reports nothing.
  */
 public final class HomeResultCallback implements ResultCallback {
     /**
      * Step 6, used by loadUaData for the photo request, has no case anywhere. Its success is
-     * therefore cast to CollegeMedia and stored in attendanceState.
+     * therefore cast to CollegeMedia and stored in attendanceState. Its failure is handed to
+     * failure, as for every step that has no failure handling of its own.
      */
     public final int step;
     public final HomeViewModel2 viewModel;
@@ -238,45 +241,28 @@
     }
 
     public final void postFailure(BaseResponse response) {
-        switch (this.step) {
-            case 0:
-                // Step 0 and the default only pass FALSE to loading; the response is not handed
-                // on.
-                this.viewModel.loading.h(Boolean.FALSE);
-                return;
-            case 1:
-                this.viewModel.loading.h(Boolean.FALSE);
+        // Loading ends first, whatever the step does with the response.
+        this.viewModel.loading.h(Boolean.FALSE);
+        switch (this.step) {
+            case 1:
+            case 3:
+            case 5:
                 // Same handling as the error path for steps 1, 3 and 5, but the response goes to
                 // failure.
                 this.viewModel.errorMessage.set(response.getMessage());
                 this.viewModel.errorVisible.set(Boolean.FALSE);
-                this.viewModel.failure.j(response);
-                return;
-            case 2:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.failure.j(response);
-                return;
-            case 3:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorMessage.set(response.getMessage());
-                this.viewModel.errorVisible.set(Boolean.FALSE);
-                this.viewModel.failure.j(response);
-                return;
-            case 4:
-                this.viewModel.loading.h(Boolean.FALSE);
+                break;
+            case 4:
                 // Step 4 stores new ClassSchedule(0) in place of handing the response to failure,
                 // so scheduleState gets a value on failure as well as on success.
                 this.viewModel.scheduleState.setValue(new ClassSchedule(0));
                 return;
-            case 5:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorMessage.set(response.getMessage());
-                this.viewModel.errorVisible.set(Boolean.FALSE);
-                this.viewModel.failure.j(response);
-                return;
-            default:
-                this.viewModel.loading.h(Boolean.FALSE);
-                return;
-        }
+            default:
+                // Steps 0, 2, 6 and 7, and any unknown step, have no field of their own to fill.
+                break;
+        }
+        // Every step but 4 gets here, so a new step reports its failures without needing a case
+        // above.
+        this.viewModel.failure.j(response);
     }
 }
